While the view model has no state yet, the account details screen draws nothing below its top bar. On a slow load, the user faces an empty page that looks the same as a broken one. Show a progress indicator in the middle of the body until the details arrive. A load that finishes quickly should not make the indicator flash, so it should appear only after a short wait of about 300 ms. If the state is already there when the screen opens, the details must still be drawn straight away, with no indicator before them.

The body reads `fragment.viewModel.state.observeAsState().value` and calls `AccountDetailsContent` only inside `if (state != null)`. There is no other branch, so a null state composes nothing at all. The existing comment says as much: while the value is null nothing is drawn, and the content appears once a value arrives. The gap is therefore a missing branch, and the way the state is observed can stay as it is.

The missing branch belongs next to the null check, because that is the only place here that knows whether there is something to draw. I add an `else` that calls a small private composable, `DetailsLoadingIndicator`. It sits inside the same `CompositionLocalProvider` as the content, although `CircularProgressIndicator` with its default arguments takes its color from the Material theme and not from `LocalThemeConfig`. `DetailsScreenContent` keeps its signature, so the code that composes it needs no change.

The simplest version would show the spinner whenever the state is null. The trouble is the fast case: if the value arrives within a few frames, the spinner appears and vanishes again, which looks like a glitch. Placeholder shapes that imitate the details would soften that. However, they would have to copy the layout of `AccountDetailsContent` and be kept in step with it, which is a lot of coupling for a short wait. A plain indicator with a delay needs no knowledge of that layout.

For the delay I use `produceState` with an initial value of `false`. Its producer suspends in `delay(LOADING_INDICATOR_DELAY_MILLIS)` and then sets the value to `true`. The producer belongs to the composition, so it is cancelled as soon as `DetailsLoadingIndicator` leaves it. A `Handler` or a timer in the fragment would need explicit cancelling, and putting a loading flag in the view model would spread a purely visual concern into another class. Reading `.value` directly also matches how the observed state is read a few lines earlier.

Take a state that is null at first and gets its value after 2000 ms. Under the present lines the body is empty for the whole 2000 ms, and then the details appear. Under the new lines it is empty for about the first 300 ms, shows the indicator for roughly the next 1700 ms, and then shows the details. If the value arrives after 120 ms instead, both versions look the same: the body is empty for 120 ms and then holds the details, because the wait is cancelled before `visible` becomes true.

When the LiveData already holds a value, `observeAsState` starts from it, so the first composition takes the `state != null` branch and the indicator is never composed. That covers reopening the screen with a view model that has already loaded. If the state goes back to null later, the content leaves the composition, as it does today. The `else` branch is then entered afresh, so `produceState` starts again from `false` and the full delay applies once more.

One case remains open on purpose. If a value never arrives, the indicator keeps spinning, because a null state does not say whether the load is still running or has failed. Telling those two apart would need information from the view model, and inventing a timeout message here would be a guess. A spinner that never ends is still more honest than a blank page, since it at least shows that the screen is waiting for something.

The indicator is centered by a `Box` with `fillMaxSize()` and `Alignment.Center`, so it sits in the middle of the area that the scaffold gives to its body. That `Box` is composed only once `visible` is true. `CircularProgressIndicator` already carries progress semantics, so accessibility services can recognize it without a new string. The comment above the state and the description at the top both need to mention the indicator, because the sentence saying that nothing is drawn for a null state no longer holds.

A UI test should drive the Compose test clock by hand and pin down four things. With a null state, no progress node exists shortly before 300 ms, and one exists shortly after. When a value is set before the limit, the details appear and no indicator is ever shown. When a value is set after the limit, the indicator is replaced by the details. When the value is present from the start, the details are there in the first composition. Such a test probably needs a fragment whose `vennConfig`, `viewModel` and `localeUtil` are already set, because the composable reads all three straight from it.

@@ -3,21 +3,25 @@
  * AppTheme scaffold with a transparent, flat top bar whose circular 48 dp back button pops the
  * activity's fragment back stack. The body provides the fragment's configured theme as
  * LocalThemeConfig. It renders AccountDetailsContent from the fragment's view model state once
- * that state holds a value.
+ * that state holds a value. Until then a centered progress indicator takes the place of the
+ * content, after a short delay so that a quick load does not make it flash.
  */
 package app.account.details
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,13 @@
 import app.lazylist.LocalThemeConfig
 import app.theme.AppTheme
 import com.lazyoaf.android.R
+import kotlinx.coroutines.delay
+
+/**
+ * How long the state may be missing before the loading indicator is shown. Loads that finish
+ * sooner go straight from the empty body to the content.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * vennConfig, viewModel and localeUtil are read straight from the fragment, so they must be set
@@ -73,13 +84,38 @@
             // Composables under this provider read the fragment's configured theme through
             // LocalThemeConfig.
             CompositionLocalProvider(LocalThemeConfig provides fragment.vennConfig.theme) {
-                // observeAsState starts from the LiveData's current value. While that is null
-                // nothing is drawn, and the content appears once a value arrives.
+                // observeAsState starts from the LiveData's current value, so a state that is
+                // already there is drawn at once. While the value is null the loading indicator
+                // stands in for the content.
                 val state = fragment.viewModel.state.observeAsState().value
                 if (state != null) {
                     AccountDetailsContent(fragment.viewModel, fragment.localeUtil, state)
+                } else {
+                    DetailsLoadingIndicator()
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for AccountDetailsContent while there is no state to render. It draws nothing for the
+ * first LOADING_INDICATOR_DELAY_MILLIS and a centered progress indicator after that.
+ */
+@Composable
+private fun DetailsLoadingIndicator() {
+    // The wait belongs to this composition: it is cancelled when a state arrives, and it starts
+    // again from false if the state goes back to null.
+    val visible = produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }.value
+    if (visible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
